The code that runs when the user confirms the preview is hard to follow. The steps that collect the filtered pages, save them and return the result are buried in nested anonymous classes and explicitly typed wrappers, and `saveBitmap` manages its output stream by hand. Please make this path read as a short sequence of steps in idiomatic Kotlin. The saved files, their order, the result extras and the error toast must stay as they are. A file that cannot be opened should be logged only by the pipeline's error handler, not printed a second time by `saveBitmap`.

The confirm click handler builds one RxJava chain. It starts from `zoomViews`, asks each view for its filtered bitmap, saves each bitmap to a file, buffers `zoomViews.size` results and hands the mapped list to a subscriber that finishes the activity. That is a simple sequence, but the code hides it under type declarations and override signatures.

The `flatMap` step is the worst part. It passes an anonymous `Function` whose `apply` returns an observable built from an anonymous `ObservableOnSubscribe`, whose `subscribe` finally calls `getResultBitmap`. The pair type `Pair<Int, Bitmap>` is spelled out four times before the one useful statement, which emits a page index together with a bitmap. The `map` step repeats the pattern with another anonymous `Function`, and its body only unpacks a pair, saves the bitmap and packs a new pair.

RxJava's interfaces here are Java interfaces with a single abstract method, so Kotlin converts a lambda to each of them at the call. None of these anonymous objects holds state or refers to itself, so nothing is lost by writing lambdas. The one place that needs type help is `Observable.create`, because its lambda only calls `onNext` on the emitter and gives the compiler little to infer from. I therefore state the element type once, as `Observable.create<Pair<Int, Bitmap>>`, and let the later steps infer theirs.

The naming improves along with the shape. In the current code `t` is a view in one step, a pair in the next and a throwable at the end. The `map` body also declares a local value called `saveBitmap`, which has the same name as the method it calls, and the call is qualified with `this@PreviewFragment`. With a destructured lambda parameter the step becomes `pageIndex to saveBitmap(bitmap)`, and it needs neither the local value nor the qualifier. The subscriber has a similar problem: `it.map { Uri.fromFile(it) }` uses `it` for the list and for each file within one expression, so I name the list `files`.

`saveBitmap` belongs to the same cleanup because it is the body of the `map` step and it is written in the same Java style. It declares a nullable `FileOutputStream`, assigns it inside `try`, and closes it with a safe call in `finally`. The variable is nullable only because opening the stream may fail before the assignment. The standard library's `use` expresses exactly this: the stream is opened first, the block runs, and the stream is closed whether the block returns or throws. If the constructor throws, there is no stream to close, so the null case disappears.

The `catch` block deserves a separate decision. It catches `FileNotFoundException`, prints the stack trace and throws the same exception again. The error consumer at the end of the chain already writes the stack trace to the log under the `pejoy` tag, shows the toast and pops the back stack. The local print therefore adds only a second copy of the same trace. I could keep a `try` around `use` just for that print, but it would preserve the clutter for no information, so I drop it and let the exception propagate directly.

A page that saves correctly shows that the data does not change. Take the view at index 2 in `zoomViews`, whose callback delivers some bitmap. Today `flatMap` emits the pair of 2 and that bitmap, and `map` turns it into the pair of 2 and the saved file. With lambdas the same two pairs are produced, with the index still looked up by `zoomViews.indexOf` when the callback fires. `buffer` and `SortedFileMapper` therefore receive the same kind of element as before.

A page that cannot be saved shows the one visible difference. Suppose `FileOutputStream(file)` throws `FileNotFoundException`. Under the present code the trace is printed, the exception is rethrown, `fileOutputStream` is still null in `finally`, and the error consumer logs the trace again before the user is sent back. With `use` the exception leaves `saveBitmap` straight away, and the error consumer handles it in the same way, so the trace appears once from this path and the toast is unchanged.

There is also a small gain in a rare double failure. If `compress` throws and `close` then throws as well, the present `finally` block replaces the first exception with the one from `close`. With `use` the first exception is the one that propagates, which is the more useful one to log. If only `close` fails, the exception reaches the pipeline in both versions.

Some details must not be tidied away. The emitter is never completed, and `buffer(zoomViews.size)` is what decides when the list is handed on, so I add no `onComplete` call and keep the comment that explains this. The comment about results arriving in any order also stays, because it is the reason the index travels with the bitmap. The JPEG format, the quality of 90 and the `flush` call remain as they are, and so do the schedulers.

Once the lambdas are in place, `ObservableEmitter`, `ObservableOnSubscribe`, `Consumer` and `Function` are no longer referred to by name, and `FileNotFoundException` goes with the `catch` block, so their imports should go too. Outside this path, `CameraFragment` creates the fragment through `newInstance` and `FilterAdapter` takes a list of `FilterItem`. Neither depends on how the confirm chain is written.

A test around this path should pin down behaviour, not style. With two or three pages whose callbacks fire out of order, the returned URIs should still follow page order. With an output file that cannot be opened, the `FileNotFoundException` should reach the error consumer, and the activity should not be finished with a result. Both checks should hold before and after the rewrite, which makes them a fair guard for a change that is meant to alter only the readability and the duplicate trace.

@@ -47,14 +47,9 @@
 import io.github.evnevan.pejoy.ui.view.ProportionMode
 import io.github.evnevan.pejoy.ui.view.zoom.ZoomImageView
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import kotlin.jvm.JvmStatic
 import kotlin.math.min
@@ -184,19 +179,11 @@
             "图片_${System.currentTimeMillis()}" + ".jpg"
         )
 
-        var fileOutputStream: FileOutputStream? = null
-
-        try {
-            fileOutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-            fileOutputStream.flush()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            // Rethrown so the confirm pipeline's error consumer receives it.
-            throw e
-        } finally {
-            // Runs on success and on failure; stays null if the stream could not be opened.
-            fileOutputStream?.close()
+        // The stream is closed on success and on failure. Any exception, including a file that
+        // cannot be opened, propagates to the confirm pipeline's error consumer.
+        FileOutputStream(file).use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+            outputStream.flush()
         }
 
         return file
@@ -319,45 +306,30 @@
         dataBinding.tvConfirm.setOnClickListener {
             // query the filtered bitmap of every page, save them and hand the files back in page order
             Observable.fromIterable(zoomViews)
-                .flatMap(object : Function<ZoomImageView, Observable<Pair<Int, Bitmap>>> {
+                .flatMap { zoomView ->
                     // Each view's getResultBitmap callback is wrapped as an observable that emits
                     // its bitmap with the view's page index; the emitter is never completed, so
                     // buffer below decides when results are handed on.
-                    override fun apply(t: ZoomImageView): Observable<Pair<Int, Bitmap>> = Observable.create(object : ObservableOnSubscribe<Pair<Int, Bitmap>> {
-                        override fun subscribe(e: ObservableEmitter<Pair<Int, Bitmap>>) {
-                            t.getResultBitmap { bitmap ->
-                                val indexOf = zoomViews.indexOf(t)
-                                // flatMap may deliver results in any order, so the page index
-                                // travels with each bitmap and is used to sort the files later.
-                                e.onNext(indexOf to bitmap)
-                            }
+                    Observable.create<Pair<Int, Bitmap>> { emitter ->
+                        zoomView.getResultBitmap { bitmap ->
+                            // flatMap may deliver results in any order, so the page index
+                            // travels with each bitmap and is used to sort the files later.
+                            emitter.onNext(zoomViews.indexOf(zoomView) to bitmap)
                         }
-                    })
-                })
-                .map(object : Function<Pair<Int, Bitmap>, Pair<Int, File>> {
-                    override fun apply(t: Pair<Int, Bitmap>): Pair<Int, File> {
-                        /**
-                         * bitmap index
-                         */
-                        val index = t.first
-
-                        val it = t.second
-                        // A failed save throws here, and the error reaches the error consumer
-                        // below.
-                        val saveBitmap = this@PreviewFragment.saveBitmap(it)
-                        return index to saveBitmap
-                    }
-                })
+                    }
+                }
+                .map { (pageIndex, bitmap) ->
+                    // A failed save throws here, and the error reaches the error consumer below.
+                    pageIndex to saveBitmap(bitmap)
+                }
                 .buffer(zoomViews.size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(SortedFileMapper)
-                .subscribe(Consumer<List<File>> {
+                .subscribe({ files ->
                     // The result carries file URIs, their resolved paths and a type value of 1.
                     val intent = Intent().apply {
-                        val uris = it.map {
-                            Uri.fromFile(it)
-                        }
+                        val uris = files.map { Uri.fromFile(it) }
                         val paths = uris.map { UriUtils.getPath(requireContext(), it) }
                         putParcelableArrayListExtra(
                             "extra_result_selection",
@@ -372,11 +344,11 @@
 
                     activity?.setResult(Activity.RESULT_OK, intent)
                     activity?.finish()
-                }, Consumer<Throwable> { t ->
+                }, { error ->
                     val context = requireContext()
                     Toast.makeText(context.applicationContext, "发生了一个未知的错误", Toast.LENGTH_SHORT).show()
                     fragmentManager?.popBackStack()
-                    Log.e("pejoy", Log.getStackTraceString(t))
+                    Log.e("pejoy", Log.getStackTraceString(error))
                 })
 
         }
